The mileage form listener reports every field change the moment it happens, each time with a snapshot of all field views. When a screen sets several mileage fields as one step, the view model receives a series of edits whose earlier snapshots show a half-updated form, and a field touched twice is reported twice. Callers need a way to treat several field changes as one group. When the group ends, each changed field should be reported once, and all of those edits should carry the same snapshot of the finished form. Changes made outside a group must be reported exactly as today.

Today both event paths lead straight into setNewFormFieldValue. onNotifyConditionalView calls it for every type except DataType.BOOLEAN, and valueChanged calls it for DataType.BOOLEAN. That method reads the selection, checks rates, clears selectedListItem and then calls formEdited with getFFViews() as the last argument. Nothing stands between a field event and the report, so a caller that changes three fields in a row causes three complete reports.

That suits a user who types into one field at a time. It is awkward when code fills in several fields as one step. Each formEdited call carries a snapshot taken at that instant, so every snapshot except the last describes a form that nobody intended. The view model cannot know that more changes are on their way, and it probably works on each edit as if the form were complete.

Take a caller that picks a vehicle on the vehicleId field and then changes a distance field from 5 to 12. Under the present lines, the pick causes a rate check and a formEdited call whose snapshot still holds 5 for the distance. The distance change then causes a second formEdited call, whose snapshot holds 12. If both changes are made in one group, the rate check runs at the end of the group, one snapshot is taken with the new vehicle and 12, and two formEdited calls follow that both carry this snapshot.

The second case is a field that changes twice. If the distance goes from 5 to 10 and then to 12, the present code sends two edits, one with 10 and one with 12. Inside a group only one edit goes out, and it holds 12. The value 10 never reaches the view model, which is right, because it was only an intermediate step of one operation.

I want the grouping to live in this listener, because both event paths meet here and the snapshot is taken here. A caller could try to get the same effect by detaching the listener and reporting the fields itself. It would then have to repeat the selection handling, the clearing of selectedListItem and the rate check, and that logic should stay in one place. A timer that merges edits arriving close together is the other option, but it would delay ordinary edits and change what happens today for everyone.

So groupEdits takes a block, and reportEdit decides what happens to an edited view. Outside a group it hands the single view to sendEdits at once. Inside a group it only adds the view to a linked set. I hold the views rather than their finished values, because the values should be read when the group ends. The set also gives the required single report per view, in the order in which the views were first edited.

Holding the view is safe for pick lists, because selectedListItem is cleared only while an edit is being prepared. During a group the selection therefore stays on the view, and a second pick simply replaces the first. The existing order must survive in the preparation step: read the selected item and its id, format the value, check rates, clear the selection, then set fieldValue to the item's name. I also read currentValue and selectedListValue after the clearing, as the present code does, in case either of them depends on selectedListItem.

To share one snapshot, preparation has to be separate from sending. prepareEdit does all the reading and clearing for one view and returns a function that needs only the snapshot. sendEdits prepares all the views first, calls getFFViews() once, and then runs the returned functions. If I instead looped over the views and did the whole job for each, the first snapshot would be taken before the later pick lists had their fieldValue set, and the edits of one group would again disagree. Capturing the field id, the selected value and the current value in prepareEdit also means that a reaction to the first formEdited call cannot alter what the second one sends.

For a single edit outside a group, sendEdits receives a list of one. The rate check still comes before the snapshot, the snapshot is still taken after fieldValue is set, and formEdited gets the same eight arguments in the same order. The selected item is now read once instead of twice, which gives the same item and id as long as reading it has no side effect. ExpenseReportEntryMileageFragment constructs this listener, and since the constructor does not change, it gets today's behaviour until it chooses to use a group.

Groups can nest if one helper that groups its changes calls another, so I count the depth and send only when the count returns to 0. An empty group sends nothing and takes no snapshot. Before sending, I copy the held views and clear the set, so a field change triggered by formEdited itself finds no open group and is reported at once, as it is now.

If the block throws, the fields changed before the exception still show their new values. I send those edits from the finally branch, because dropping them would leave the view model with values that differ from the form. The exception still reaches the caller, unless sending itself throws, in which case the later exception replaces it. I accept that, because the alternative is a silent mismatch.

Two consequences deserve a comment or a check. expenseId is read at the time of sending, so a group uses the id that is set when it ends, and its comment should say so. The group also covers only events that arrive while the block runs. If some field view posts its notification for later, that edit falls outside the group and is reported by itself, so whoever first uses groupEdits has to check this for the field types involved. I add no locking, because these are view events and probably all arrive on the main thread.

A test should pin down both modes. Outside a group, one change must give one formEdited call and one getFFViews() call. Inside a group, changing two views, one of them twice, must give no call before the block returns, then two formEdited calls in order of first edit, both with the same snapshot list. Further cases are a pick list whose item, id and name survive until the group ends, a nested group that sends only at the outer end, an empty group, and a block that throws after one change.

@@ -1,8 +1,9 @@
 /*
  * Forwards form-field view events on the mileage entry screen to ExpenseReportEntryViewModel, with
  * each override calling the base listener first. Clicks are published through onClickEvent. Value
- * edits go through setNewFormFieldValue, which reads the selection, checks vehicle rates and
- * reports the edit together with a snapshot of every field view. Boolean fields report through
+ * edits go through reportEdit, which reads the selection, checks vehicle rates and reports the
+ * edit together with a snapshot of every field view. Edits made inside groupEdits are held back
+ * and reported with one shared snapshot when the group ends. Boolean fields report through
  * valueChanged and all other types through onNotifyConditionalView, so each data type uses only
  * one of the two paths. expenseId is sent with every edit and must be set before editing begins.
  */
@@ -30,10 +31,16 @@
 
     /**
      * Sent as the expense id with each formEdited call; it stays empty until a caller assigns it.
+     * Grouped edits are sent with the id that is set when the group ends.
      */
     var expenseId = ""
 
     var onClickEvent = SingleLiveEvent<BaseFormField>()
+
+    // Views edited inside groupEdits, in the order of their first edit.
+    private val groupedViews = linkedSetOf<BaseFormFieldView>()
+
+    private var groupDepth = 0
 
     override fun onClicked(baseFormFieldView: BaseFormFieldView?) {
         super.onClicked(baseFormFieldView)
@@ -48,7 +55,7 @@
             return
         }
         if (baseFormFieldView.formField.dataType != DataType.BOOLEAN) {
-            setNewFormFieldValue(baseFormFieldView)
+            reportEdit(baseFormFieldView)
         }
     }
 
@@ -63,7 +70,34 @@
     override fun valueChanged(baseFormFieldView: BaseFormFieldView?) {
         super.valueChanged(baseFormFieldView)
         if (baseFormFieldView != null && baseFormFieldView.formField?.dataType == DataType.BOOLEAN) {
-            setNewFormFieldValue(baseFormFieldView)
+            reportEdit(baseFormFieldView)
+        }
+    }
+
+    /**
+     * Runs changes and holds back the edits it causes. When the outermost group ends, each edited
+     * field is reported once, with its final value and a snapshot shared by the whole group. The
+     * edits are reported even if changes throws, because the fields already show the new values.
+     */
+    fun groupEdits(changes: () -> Unit) {
+        groupDepth++
+        try {
+            changes()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0 && groupedViews.isNotEmpty()) {
+                val editedViews = groupedViews.toList()
+                groupedViews.clear()
+                sendEdits(editedViews)
+            }
+        }
+    }
+
+    private fun reportEdit(formFieldView: BaseFormFieldView) {
+        if (groupDepth > 0) {
+            groupedViews.add(formFieldView)
+        } else {
+            sendEdits(listOf(formFieldView))
         }
     }
 
@@ -80,18 +114,28 @@
         }
     }
 
-    private fun setNewFormFieldValue(formFieldView: BaseFormFieldView) {
+    private fun sendEdits(editedViews: List<BaseFormFieldView>) {
+        val edits = editedViews.map { prepareEdit(it) }
+        // Taken only after every edit is prepared, so that all of them carry the finished form.
+        val ffViews = getFFViews()
+        edits.forEach { send -> send(ffViews) }
+    }
+
+    /**
+     * Reads and settles one edited field, and returns the call that reports it with a snapshot.
+     */
+    private fun prepareEdit(formFieldView: BaseFormFieldView): (List<ReportEntryFormFieldDTO>) -> Unit {
+        val pickList = formFieldView as? SearchablePickListFormFieldView
         // The selected item and its id are read before selectedListItem is cleared below; clearing
         // it first would lose the selection sent to formEdited.
-        val spinnerItem = (if (formFieldView is SearchablePickListFormFieldView) formFieldView else null)?.selectedListItem
-        val spinnerItemDTO = if (spinnerItem != null) spinnerItem.toSpinnerItemDTO() else null
-        val itemId = (if (formFieldView is SearchablePickListFormFieldView) formFieldView else null)?.selectedListItem?.id
+        val spinnerItem = pickList?.selectedListItem
+        val spinnerItemDTO = spinnerItem?.toSpinnerItemDTO()
+        val itemId = spinnerItem?.id
         val newFormFieldValue = formFieldView.formatValueForWire(formFieldView.currentValue)
         checkForRates(
             formFieldView, newFormFieldValue
         )
-        (if (formFieldView is SearchablePickListFormFieldView) formFieldView else null)?.selectedListItem =
-            null
+        pickList?.selectedListItem = null
 
         // For a searchable pick list, fieldValue becomes the spinner item's name, or null when
         // nothing was selected.
@@ -99,16 +143,21 @@
             formFieldView.formField.fieldValue = spinnerItemDTO?.name
         }
 
-        expenseReportEntryViewModel.formEdited(
-            expenseId,
-            formFieldView.formField.fieldId,
-            formFieldView.formField.selectedListValue?.let { it.toDTO() },
-            spinnerItemDTO,
-            newFormFieldValue,
-            formFieldView.currentValue,
-            itemId,
-            getFFViews()
-        )
+        val fieldId = formFieldView.formField.fieldId
+        val selectedValueDTO = formFieldView.formField.selectedListValue?.toDTO()
+        val currentValue = formFieldView.currentValue
+        return { ffViews ->
+            expenseReportEntryViewModel.formEdited(
+                expenseId,
+                fieldId,
+                selectedValueDTO,
+                spinnerItemDTO,
+                newFormFieldValue,
+                currentValue,
+                itemId,
+                ffViews
+            )
+        }
     }
 
     /**
